In the list of places, a destination close to the vehicle shows a distance such as "0.0 mi" or "0.0 km", which tells a driver nothing about how far away it is. Anything under a tenth of a mile should be shown in feet, and anything under a tenth of a kilometer in meters, according to the units the driver uses. These short distances should be rounded to the nearest 10 and never read less than 10. Longer distances, and places without a known distance, should look the same as today.

`displayDistance` turns a distance in meters into the text for a cell. It converts the value to miles or kilometers, depending on `viewModel.usesMph`, multiplies by `distanceDisplayRoundingConstant`, rounds to an `Int` and divides by the same constant. With that constant at 10.0, the text can only move in steps of a tenth. That is fine for a place several miles away, but it is too coarse for one around the corner. Anything under half a tenth collapses to zero, and everything from there up to a tenth reads as a full tenth.

Two inputs show the effect. With `usesMph` true, 60 m is about 0.037 mi, which scales to about 0.37 and rounds to 0, so the cell says "0.0 mi". In the metric branch, 30 m is 0.03 km and gives "0.0 km", while 80 m gives "0.1 km". Under the new lines, 60 m is about 196.9 ft and shows as "200 ft", 30 m shows as "30 m", and 80 m shows as "80 m". The nearest places are the ones where a driver benefits most from telling one distance from another, so this is worth fixing.

The simplest alternative is a second decimal place. That would turn 60 m into "0.04 mi", which is still hard to picture on the road, and it would also change the text of every longer distance. Switching to a smaller unit below a limit leaves the mile and kilometer formatting alone and gives a number that a driver can use directly. I therefore keep the existing expressions as they are and put them in the `else` of a check inside each unit branch.

For the limit I compare the converted number with 0.1. That is the smallest non-zero value the one-decimal format can show, and the same constant serves both miles and kilometers. The comparison is strict, so a converted value of exactly 0.1 keeps its present text. A distance of 100 m sits right on that edge, and which side it falls on depends on the floating-point result of `convertToUnit`. The two possible texts, "100 m" and "0.1 km", mean the same thing, so I accept that.

For feet I multiply the original meters by a constant instead of calling `convertToUnit` with a foot unit. That extension is defined elsewhere, and the calls here only ask it for miles and kilometers, so whether it handles feet would have to be checked first. A factor of 3.28084 is precise enough, because the result is rounded to the nearest 10 anyway. The metric branch needs no conversion, since the incoming value is already in meters.

Rounding to 10 avoids suggesting a precision that a vehicle position probably does not have. On its own, though, it would bring the zero back: 4 m would become "0 m". I therefore raise the result to at least one step, so 4 m reads "10 m". At the upper end, 97 m rounds to "100 m", and a value just under a tenth of a mile, close to 528 ft, rounds to "530 ft". The next text after that is "0.1 mi", so the readings are slightly uneven at the switch, but by no more than the rounding itself.

A null distance still falls through to the empty string, because the new checks sit inside the block that a null skips. The comment above the `destinationDistance` argument and the KDoc of `displayDistance` both promise one decimal place, which will no longer hold for short distances, so both need new wording. `TurnByTurnActivity` creates the fragment with no constructor arguments, and nothing about that changes.

A test should pin down both unit systems on either side of the limit. In miles, 60 m should give "200 ft" and 2000 m should still give "1.2 mi". In kilometers, 30 m should give "30 m" and 1234 m should still give "1.2 km". A distance of 1 m should give "10 ft" or "10 m", which covers the minimum, and a place without a distance should still give an empty text. Since `displayDistance` is private, these checks would probably have to read the distance text from the cells, and I would stay clear of exactly 100 m because of the floating-point edge.

@@ -125,7 +125,8 @@
             PoiResultsTableDestinationCellViewModel(
                 destinationName = it.title,
                 destinationLocation = it.address.addressText,
-                // Format as 1 decimal place in the proper unit of measure
+                // Format in the proper unit of measure, as 1 decimal place or, when close by, in
+                // feet or meters
                 destinationDistance = displayDistance(it.location?.distanceToInMeters(vehicleLocation)),
                 onSelectDestinationCallback = {
                     it.location?.let { location ->
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Round the distance to 1 decimal place in the users preferred units, if requested
+     * Format the distance in the users preferred units. Miles and kilometers are rounded to
+     * 1 decimal place, and anything below a tenth of either is given in feet or meters instead.
      */
     private fun displayDistance(distanceInMeters: Double?): String {
         // A null distance skips this block and yields an empty string.
@@ -173,10 +175,19 @@
             return if (viewModel.usesMph) {
                 // For example, 2000 m converts to about 1.243 mi, which rounds to "1.2 mi".
                 measure = measure.convertToUnit(MeasureUnit.MILE)
-                "${(measure.number.toDouble() * distanceDisplayRoundingConstant).roundToInt() / distanceDisplayRoundingConstant} mi"
+                if (measure.number.toDouble() < shortDistanceLimit) {
+                    // For example, 60 m is about 196.9 ft, which gives "200 ft".
+                    "${roundShortDistance(it * feetPerMeter)} ft"
+                } else {
+                    "${(measure.number.toDouble() * distanceDisplayRoundingConstant).roundToInt() / distanceDisplayRoundingConstant} mi"
+                }
             } else {
                 measure = measure.convertToUnit(MeasureUnit.KILOMETER)
-                "${(measure.number.toDouble() * distanceDisplayRoundingConstant).roundToInt() / distanceDisplayRoundingConstant} km"
+                if (measure.number.toDouble() < shortDistanceLimit) {
+                    "${roundShortDistance(it)} m"
+                } else {
+                    "${(measure.number.toDouble() * distanceDisplayRoundingConstant).roundToInt() / distanceDisplayRoundingConstant} km"
+                }
             }
         }
 
@@ -184,6 +195,14 @@
         return ""
     }
 
+    /**
+     * Round a distance in feet or meters to the nearest step, but never below one step, so that
+     * a place right next to the vehicle is not shown as 0
+     */
+    private fun roundShortDistance(distance: Double): Int =
+        ((distance / shortDistanceStep).roundToInt() * shortDistanceStep)
+            .coerceAtLeast(shortDistanceStep)
+
 
     companion object {
         /**
@@ -192,6 +211,22 @@
         const val distanceDisplayRoundingConstant = 10.0
 
         /**
+         * Below this many miles or kilometers, the distance is displayed in feet or meters, as
+         * 1 decimal place is too coarse
+         */
+        const val shortDistanceLimit = 0.1
+
+        /**
+         * Distances in feet or meters are displayed as multiples of this
+         */
+        const val shortDistanceStep = 10
+
+        /**
+         * Converts meters to feet
+         */
+        const val feetPerMeter = 3.28084
+
+        /**
          * If we have >= 9 destinations, the list is displayed with a footer cell.
          */
         const val fullScreenDestinationCount = 9
